An image overlay that is fed a stream of frames, such as a radar loop, cannot be held still. Every frame set on it goes straight to the screen, so an application that lets its user stop and study one image has to halt the feed itself or keep track of skipped frames. Let a caller pause frame updates on an overlay object and resume them later. While paused, the displayed frame stays. On resume, the most recent frame set in the meantime appears, including a request for no frame. Overlays start unpaused and behave as they do today.

Today setImageFrame has one behaviour. It turns the given frame into a handle, with 0 for null, and calls nativeSetImageFrame at once. Nothing in between can hold a frame back, so whoever pushes frames also decides what the user sees at that instant. With a feed that keeps delivering, the only way to hold one image on screen is to stop calling this method, which forces the feed to know about a display concern.

The need is a hold on the overlay itself. The feed keeps calling setImageFrame as before, and the part of the application that owns the pause button flips a flag. I name the pair getIsFrameUpdatePaused and setIsFrameUpdatePaused, after the getIsVisible style already used here. The flag starts as false, so code that never touches it still has each frame sent to native code immediately.

Visibility is the nearest existing control, but it answers a different question: hiding the overlay takes the image away, whereas the user wants to keep looking at it. Dropping frames that arrive during a pause is simpler, but then the overlay shows a stale image after resuming until the feed happens to deliver again, and a feed that has finished never does. Queuing all of them is worse, because resuming would replay old images and the queue would keep every frame alive. Keeping only the newest frame gives the right picture on resume and bounds what is retained to one wrapper.

Concretely, take frames with handles 11, 12 and 13 set one after another. Under the present lines native code receives 11, 12 and 13 in turn, and the display moves on each time. With the new lines, if the caller sets the first, pauses, and then sets the other two, native code receives only 11. The second frame is remembered and then replaced by the third, and resuming sends 13. Handle 12 never reaches native code, which is the point: nobody was meant to see it.

Null needs care. The method accepts it, and it travels as handle 0, so a null set during a pause is a real request and not the absence of one. If I used a null waiting frame to mean that nothing is waiting, then setting 11, pausing, setting null and resuming would leave 11 in place. A separate boolean, mHasWaitingImageFrame, records that something was set, so resuming sends 0 in that case. When nothing was set during the pause, the boolean is false and resuming makes no native call at all.

I hold the CoreImageFrame wrapper while it waits, not its raw handle. A feed may well drop its own reference right after setting a frame, and a bare number would not stop the wrapper from being finalized and its native memory released before the resume. A strong reference prevents that. It does not help if the caller explicitly disposes the frame during the pause; the wrapper's handle is then probably 0 and the overlay would end up with no frame. That is a new obligation for callers who pause, so the comment on the setter states it. Disposing the frame here is not an option, since the caller still owns it.

The feed and the pause button probably live on different threads. Without coordination, setImageFrame could see the paused flag, lose the processor while another thread resumes, and then store a frame that nobody sends. Likewise, a resume could push its older waiting frame after a newer one had already gone through. I therefore use one private lock around the flag, the waiting frame and the native call. Java monitors are reentrant, so a call back into the overlay on the same thread does not block itself. The cost in the unpaused case is an ordinary lock acquisition per frame.

Disposal has to let go of the waiting frame. After the native overlay is destroyed and mHandle becomes 0, a retained wrapper would serve no purpose, and a later resume would try to send it to handle 0. Clearing both the reference and the boolean inside the one-time teardown settles that, and since finalization shares the teardown, it is covered too.

The paused state belongs to the Java object and not to the native overlay. CoreElement.getValueAsImageOverlay builds an overlay object from a handle on each call, so an object obtained that way starts unpaused even if it refers to an overlay that another object has paused. A native flag would avoid this, but it would need a new native entry point, so I document the limit instead.

A test should pin down that a frame set while paused leaves the displayed one alone, that resuming shows only the last of several, that a null set during the pause takes effect, and that resuming with nothing waiting changes nothing. It should also check that opacity and visibility still respond during a pause, because only frames are meant to be held. These need the native library loaded, so they probably belong with whatever device or integration tests the project runs.

@@ -16,6 +16,15 @@
 
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
+
+	/**
+	 * Guards the paused flag and the waiting frame, and keeps frames reaching native code in order.
+	 */
+	private final Object mFrameUpdateLock = new Object();
+	private boolean mIsFrameUpdatePaused = false;
+	private CoreImageFrame mWaitingImageFrame;
+	// Kept apart from the frame itself because null is a value that callers may set.
+	private boolean mHasWaitingImageFrame = false;
 
 	/**
 	 * A null frame is passed as handle 0. The frame wrapper is not stored, so this overlay never
@@ -70,6 +79,11 @@
 			}
 
 			this.mHandle = 0;
+
+			synchronized (this.mFrameUpdateLock) {
+				this.mWaitingImageFrame = null;
+				this.mHasWaitingImageFrame = false;
+			}
 		}
 	}
 
@@ -142,6 +156,17 @@
 	}
 
 	/**
+	 *  Whether frame updates are paused on this object.
+	 *
+	 *  @return true while the displayed image frame is held, false by default.
+	 */
+	public boolean getIsFrameUpdatePaused() {
+		synchronized (this.mFrameUpdateLock) {
+			return this.mIsFrameUpdatePaused;
+		}
+	}
+
+	/**
 	 *  Whether this image overlay is shown.
 	 *
 	 *  @return whether to show this image overlay.
@@ -172,9 +197,22 @@
 	/**
 	 *  Sets the image frame currently shown in this image overlay.
 	 *
+	 *  While frame updates are paused, the frame waits and replaces any frame already waiting.
+	 *
 	 *  @param imageFrame the image frame, may be null
 	 */
 	public void setImageFrame(CoreImageFrame imageFrame) {
+		synchronized (this.mFrameUpdateLock) {
+			if (this.mIsFrameUpdatePaused) {
+				this.mWaitingImageFrame = imageFrame;
+				this.mHasWaitingImageFrame = true;
+			} else {
+				applyImageFrame(imageFrame);
+			}
+		}
+	}
+
+	private void applyImageFrame(CoreImageFrame imageFrame) {
 		long imageFrameHandle = 0;
 
 		if (imageFrame != null) {
@@ -186,6 +224,26 @@
 	}
 
 	/**
+	 *  Pauses or resumes frame updates. Resuming shows the last image frame set during the pause,
+	 *  if any. That frame must not be disposed before then. The paused state belongs to this
+	 *  object, not to other objects that refer to the same native overlay.
+	 *
+	 *  @param isFrameUpdatePaused whether to hold the displayed image frame.
+	 */
+	public void setIsFrameUpdatePaused(boolean isFrameUpdatePaused) {
+		synchronized (this.mFrameUpdateLock) {
+			this.mIsFrameUpdatePaused = isFrameUpdatePaused;
+
+			if (!isFrameUpdatePaused && this.mHasWaitingImageFrame) {
+				final CoreImageFrame imageFrame = this.mWaitingImageFrame;
+				this.mWaitingImageFrame = null;
+				this.mHasWaitingImageFrame = false;
+				applyImageFrame(imageFrame);
+			}
+		}
+	}
+
+	/**
 	 *  Sets if this image overlay should be shown.
 	 *
 	 *  @param isVisible whether to show this image overlay.
